The circular avatar view has nothing behind its picture. A transparent PNG avatar lets the list row's background show through the circle. When there is no drawable, or one without a usable size, only the ring, or nothing at all, is drawn where the avatar should be.

I want an optional solid colour inside the ring, underneath the picture. It should show through transparent pixels and act as a plain placeholder disc when there is no picture. By default nothing changes, so existing screens that only set the border keep looking the same.

Today onDraw works out the padded content area, its centre (cx, cy), the outer radius and the inner radius, where inner is outer minus borderWidth. If toBitmap returns a bitmap and inner is positive, it fills a circle of radius inner through a BitmapShader. Then, if borderWidth is above zero, it strokes the ring centred at outer minus half the width. Nothing is painted inside the circle apart from the shader-backed picture.

Two cases fall out of that. The first is a bitmap with transparent pixels, such as a PNG avatar with a cut-out background. The shader reproduces the alpha exactly, so those pixels show whatever lies behind the view. In a list of members that is the row background, and it changes with selection state or theme.

The second is when toBitmap returns null. That happens for a missing drawable, or for a drawable whose intrinsic size is not positive and is not a ColorDrawable. The whole picture branch is then skipped. An avatar slot with a border draws an empty ring, and one without a border draws nothing. Neither reads as a placeholder.

Callers already give this view a coloured or grey ring and a width per row, through setBorderColor and setBorderWidth. The natural companion is a fill colour stored the same way: one more int field, a setter that stores it and calls invalidate, and a getter, so code styling rows can read back what it set. I keep the setter shaped exactly like the border setters, with no early return, so all three behave alike.

For the drawing, I add a third Paint, fillPaint, next to bitmapPaint and borderPaint. Its style is set to FILL in the constructor, beside the line that makes borderPaint a stroke. I considered reusing bitmapPaint with its shader cleared, but that paint keeps a shader between draws. Swapping shader and colour on it on every frame is more fragile than a dedicated paint. I also considered drawing a background disc through the ImageView's own background. However, the ImageView's own drawing is never called, and the background would ignore the circle, the padding and the border band.

The fill circle goes down before the picture, at the same centre and the same radius, inner. That choice matters. Because the picture uses the same radius, the fill is fully hidden wherever the picture is opaque. Because it stops at inner, it never bleeds under the ring, which covers inner to outer. A semi-transparent border colour therefore still shows exactly what it shows today. The guard is inner > 0 together with Color.alpha(fillColor) != 0. Color is already imported, so no new import is needed. The default is Color.TRANSPARENT, so with no fill set the new branch is skipped, and existing callers get the same pixels as before.

Take the numbers from the existing comment. With outer 50 and borderWidth 4, inner is 46. Today a drawable that gives null draws only the ring, covering radius 46 to 50. With the fill set to some grey, the same view draws a grey disc of radius 46 and then the ring from 46 to 50 over the band outside it, which gives a complete placeholder. For a 200x100 transparent-background PNG with inner 50, scale is max(0.5, 1.0) = 1.0 as before. The picture is still centre-cropped identically, and only its alpha-zero pixels now show the fill instead of the row behind.

Opaque pictures are unaffected in appearance. A BitmapDrawable photo covers the whole circle, because centre-crop makes the scaled bitmap cover the bounding square and CLAMP handles any rounding at the edge. The only subtle spot is the anti-aliased rim. There the fill's partial coverage and the picture's partial coverage stack, so edge pixels pick up a touch of the fill colour. I think that is acceptable, and arguably better than the picture fading into an arbitrary background. A ColorDrawable is rendered into an opaque 2x2 bitmap if its colour is opaque, so it simply hides the fill.

The other edge cases follow from the existing guards. If contentWidth or contentHeight is not positive, onDraw returns before any drawing, fill included. If borderWidth is large enough that inner is zero or negative, neither the fill nor the picture is drawn, matching the current picture check. A translucent fill colour is drawn as given, and I do not force it opaque. That lets a caller tint lightly under a partly transparent avatar.

Some comments become untrue and need mending. The file header describes onDraw as turning the drawable into a bitmap, painting it, and stroking the ring. It also says that the border setters only store values. It now has to mention the fill step first and the fill setter alongside the border setters. The class Javadoc gains the optional colour behind the picture. In toBitmap, the sentence saying that a drawable without a positive size gives null "and no picture is drawn" should now add that only the fill, if one is set, appears.

No caller has to change. The calls setting border colours and widths through getResources().getColor and a dimension keep compiling and keep producing the same ring. The holder classes that merely declare a CircleImageView field are untouched. Adopting the feature is opt-in: a screen that wants a placeholder disc calls setFillColor with a colour, and Color.TRANSPARENT turns it off again.

A test should pin down four things. First, with the default fill, the rendered pixels for an opaque bitmap, a transparent bitmap and a null drawable match the current output exactly. Second, with a fill and no drawable, a pixel at (cx, cy) has the fill colour, and a pixel in the ring band has the border colour. Third, with a transparent-background bitmap, a transparent pixel inside radius inner takes the fill colour, while an opaque pixel keeps the bitmap's colour. Fourth, when borderWidth makes inner non-positive, nothing but the ring is drawn, and getFillColor returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a circular, centre-cropped picture with an optional ring. onDraw
- * turns whatever drawable is set into a bitmap with toBitmap and paints it through a scaled and
- * shifted BitmapShader into a filled circle. It then strokes the ring over the outer band. The
- * border setters only store values and ask for a redraw, and the ImageView's own drawing is never
+ * first fills the inner circle with an optional solid colour, so transparent pixels and a missing
+ * picture show that colour instead of whatever lies behind the view. It then turns whatever
+ * drawable is set into a bitmap with toBitmap and paints it through a scaled and shifted
+ * BitmapShader into a filled circle, and strokes the ring over the outer band. The border and
+ * fill setters only store values and ask for a redraw, and the ImageView's own drawing is never
  * called.
  */
 package com.lannelix.moeet.Weight;
@@ -22,13 +24,21 @@
 import android.widget.ImageView;
 
 /**
- * An image cropped to a circle (centre-crop), with an optional ring around it.
+ * An image cropped to a circle (centre-crop), with an optional ring around it and an optional
+ * solid colour behind it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Colour painted inside the ring, under the picture. It shows through transparent pixels of
+     * the picture, and on its own when there is no picture to draw. Fully transparent (the
+     * default) means no fill is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * Used only while borderWidth is above zero.
      */
@@ -46,6 +56,7 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderColor(int color) {
@@ -56,6 +67,19 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
         invalidate();
+    }
+
+    /**
+     * Sets the colour painted inside the ring beneath the picture. Pass Color.TRANSPARENT to turn
+     * the fill off again.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -74,6 +98,12 @@
         // left inside the ring.
         float outer = Math.min(contentWidth, contentHeight) / 2f;
         float inner = outer - borderWidth;
+        // The fill goes down first and uses the same radius as the picture, so it is hidden
+        // wherever the picture is opaque and never reaches under the ring.
+        if (inner > 0 && Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, inner, fillPaint);
+        }
         if (bitmap != null && inner > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Taking the larger ratio makes the bitmap cover the circle's bounding square in both
@@ -108,7 +138,7 @@
         }
         // A ColorDrawable has no intrinsic size, so it is rendered into a 2x2 bitmap that the
         // shader then stretches. Any other drawable without a positive size gives null, and no
-        // picture is drawn.
+        // picture is drawn, only the fill if one is set.
         int width = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int height = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
